The book-slot callback only accepts the bundle when the page returns it as a plain JavaScript object. If the page returns the bundle as a JSON string (for example the result of JSON.stringify), the WebView delivers a quoted string. Parsing that fails with a JSONException that is only printed, so the reservation is silently not made. The callback should accept both shapes and submit the same reservation for each. Anything that is neither an object nor a string holding one should still be rejected as it is today.

The callback receives the result of evaluating the page's bundle script. The fragment passes that result straight through from evaluateJavascript. The platform always hands such results over serialized as JSON. If the script returns an object, the text is the object literal itself, starting with a brace. If the script returns a string, the text is a quoted JSON string whose content is the object literal, with inner quotes escaped. Today the code feeds the text straight into new JSONObject(data). Only the first shape parses. For the second shape the parser reads a string value where it wants an object and throws JSONException. The existing catch prints it and nothing is sent. The user has filled in the booking, and the form simply does nothing.

Pages commonly return JSON.stringify(bundle) from such a function, so the gap is real. Only the shape of the value differs. The keys and their types are the same. The data is fine and only its wrapping is not understood. The fix belongs where the text is first turned into a JSONObject, before any field is read.

I want a small private helper that reads the top-level value with JSONTokener.nextValue(). If that value is a String, it reads it once more. It returns the result if it is a JSONObject and otherwise throws JSONException. Unwrapping exactly one level matches what evaluateJavascript does: it adds one layer of serialization, never more. Throwing JSONException for everything else keeps the existing error path: the catch prints the trace and no reservation goes out. JSONTokener lives in org.json next to JSONObject, which the file already imports, so the only new import is that class. I prefer this to stripping quotes and unescaping by hand. That would duplicate string-literal rules the tokenizer already implements, and it would break on escaped backslashes or unicode escapes inside specialRequest.

Another option is to try new JSONObject(data) first and, on failure, try new JSONObject(new JSONArray-free unquoting). But catching one JSONException to attempt a second parse hides the first error and makes the control flow harder to read. Looking at the value's type once is clearer.

Edge cases: a script that returns nothing gives the text null. nextValue yields JSONObject.NULL, which is not a JSONObject, so the helper throws. Before, the JSONObject constructor threw too, so both print and send nothing; only the message differs. A quoted string that does not contain an object, such as "hello", unwraps to a bare word. The second read gives back a String, and the helper throws. An empty result makes nextValue throw on end of input, as the constructor did. A doubly wrapped string is not unwrapped twice and is rejected, which is right because the WebView never produces it. The null tag id path and its IllegalStateException are untouched, since they come after parsing. The class comment describes the accepted input and the comment above the try lists the failure cases. Both need to mention the new shape.

Example: the object text {"specialRequest":"window","numberOfPeople":2,"seatingType":{"id":3},"selectedTime":"18:30","selectedDate":1700000000000}. Both the current and the new code parse it and call reserve with "window", 2, a SeatingType with id 3 and the merged millis. The same object returned through JSON.stringify arrives as that text wrapped in double quotes with each inner quote escaped. Today it throws "cannot be converted to JSONObject", prints, and sends nothing. With the helper it unwraps to the same object and sends the identical reservation.

A test should feed both shapes and check that reserve receives equal arguments. It should also check that null, an empty string, a quoted non-object and a JSON array still reach the catch and never call reserve.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON string delivered to this value callback into a seat reservation and submits it
- * through the book-slot fragment's view model. It reads specialRequest, numberOfPeople,
+ * Turns a JSON value delivered to this value callback into a seat reservation and submits it
+ * through the book-slot fragment's view model. The value may be the bundle object itself or a
+ * JSON string that holds the bundle object, since a page can hand back either shape. It reads
+ * specialRequest, numberOfPeople,
  * seatingType.id, selectedTime and selectedDate, and the fragment merges the date and time into
  * one epoch-millisecond value. It then calls reserve with the fragment's tag id and with error and
  * success handlers bound to the same fragment.
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.viewmodels.ReservationSeatingViewModel;
 
@@ -35,9 +38,11 @@
         Intrinsics.checkNotNullParameter(bookSlotFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(data, "data");
         // A missing key or a wrong value type makes a getter throw JSONException, which is only
-        // printed, so no reservation is sent.
+        // printed, so no reservation is sent. The same happens when the delivered value is neither
+        // a JSON object nor a JSON string that holds one.
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // The bundle may arrive as the object text or as a quoted string wrapping it.
+            JSONObject jsonObject = parseBundle(data);
             String specialRequest = jsonObject.getString("specialRequest");
             int numberOfPeople = jsonObject.getInt("numberOfPeople");
             JSONObject seatingTypeJson = jsonObject.getJSONObject("seatingType");
@@ -63,4 +68,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * The script result arrives serialized as JSON. A page that returns the bundle as an object
+     * yields the object text directly, while a page that returns it as a string yields a quoted
+     * JSON string whose content is the object text. One level of string wrapping is unwrapped;
+     * anything that does not end up as a JSON object throws JSONException.
+     */
+    private static JSONObject parseBundle(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Bundle is not a JSON object: " + data);
+    }
 }
